A suggestion typed on the advice screen exists only in the input field. If the user goes back before sending, or gives up after a failed save, the text is gone the next time the screen opens, and a long suggestion has to be written again.

Unsent text should survive leaving the screen: on return it should already be in the field, with the cursor at its end. Once a suggestion has been sent, it must not come back. Anything typed while the sending is still running counts as unsent and should be kept. Clearing the field and leaving should leave nothing behind.

The screen has no memory of its own. initView has an empty body, so every new instance starts with whatever the layout gives the field, and the only place the typed text ever goes is info.setTitle when the user sends it. PersonActivity opens this screen with a plain intent and passes nothing along, so no caller can hand an earlier text back either. The text lives exactly as long as the activity does.

That matters most for the people who write the most. A user who types a paragraph, steps back to check something in the app and returns finds an empty field. The failure path has the same hole: after the toast 反馈失败，请稍后再试~ the callback returns and the text stays on screen, but the advice to try later only works if the user never leaves in the meantime.

I want a small draft that belongs to this screen. A private SharedPreferences file with one string is enough, because there is only ever one suggestion in progress. I consider onSaveInstanceState and reject it: it covers recreation by the system, but pressing back finishes the activity and discards that state, and back is the main case here. Uploading a draft through Bmob would be wrong as well, since a half-written thought is not something the user has agreed to send.

For the moment of writing I choose onPause. It runs when the user goes back, switches to another app or when the screen closes itself through finish, so one hook covers all of these. Writing on every keystroke through a TextWatcher would also work, but it produces many writes for little gain. Reading belongs in initView, whose comment already states that BaseActivity.onCreate binds the views before calling it, so the field is usable there.

The delicate part is success. The callback shows 反馈成功~~ and calls finish, and finish leads to onPause, which would dutifully store the suggestion that has just been sent. A plain boolean saying that something was sent would stop that, but it would also throw away words added while the save was still running, since the save is asynchronous and I see nothing near the call that locks the field. So I remember the sent text itself in sentText, and onPause treats the field as unsent only when it differs from that.

The other order needs care too. If the user leaves while the save is running, onPause has already stored the text before the result arrives, and no further onPause will come for that instance. The callback therefore has to drop the stored draft itself, and only if it equals the title that was sent, so that a newer draft is left alone. It should work from a captured title and not read the field at that point, because the activity may already be destroyed and BaseActivity may probably have released its views by then. Capturing the title once also guarantees that the comparison uses the same string that goes into the AdviceInfo.

Take the input 希望增加字体, six characters, followed by the back button. Today the text is never stored, and reopening the screen runs an empty initView, so the field shows nothing from before. With the draft, onPause finds sentText null, stores the six characters under the key text, and the next initView sets them and puts the cursor at position 6. If that text is then sent successfully, sentText becomes 希望增加字体, the stored copy matches and is removed, and the onPause that follows finish sees equal strings and removes the key again, which is harmless.

As a second example, the user sends A and extends the field to AB before the answer comes. Today success calls finish and the B is lost along with the rest. With the new code sentText is A, the field holds AB, and onPause stores AB. The next visit shows AB, which the user can trim or send as a follow-up. I think keeping slightly too much is the better error here.

An empty field must delete the draft and not merely skip the write, otherwise a user who clears an old text on purpose would meet it again. For the cursor I use the length of the field's content after setText and not the length of the draft, because the layout may limit the input length, and a position past the end makes setSelection throw. One gap remains: if the user leaves during a save and reopens the screen before the result arrives, the new instance already shows the text and will store it again on leaving. Closing that would need state shared between instances, which I do not think is worth it for such a narrow window.

Nothing that reaches the server changes. The title is still the field's full text at the moment of the tap, the from tag stays tupian_wenzi, and both toasts keep their wording. The preferences file gets its own name, advice_draft, so it should not collide with other settings, though a quick search for that name is still sensible. The header comment should mention the draft, and the comment on initView has to change because it says there is nothing to set up.

A test should pin down five cases: text left by going back is restored; a cleared field leaves no draft; a successful save leaves none; a successful save that arrives after the user has left removes the stored copy; and text changed during the save is kept. A failed save followed by leaving should behave like the first case, because sentText is set only on the success path. Activity recreation on rotation is worth a manual check, but there the draft and the state the framework restores should hold the same text.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user types a suggestion and sends it with the title bar's right button. Empty
  * text shows an inline error and a toast; otherwise the text is saved as an AdviceInfo through
- * Bmob, and the screen closes once the save reports success.
+ * Bmob, and the screen closes once the save reports success. Text that has not been sent is kept
+ * on the device as a draft when the user leaves, and is put back when the screen opens again.
  */
 package com.seldano.cardmade.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +29,29 @@
   @BindView(R.id.editText_username)
   EditText editTextUsername;
 
+  private static final String DRAFT_PREFS = "advice_draft";
+  private static final String KEY_DRAFT = "text";
+
+  /** The text of the last successful save, or null while nothing has been sent. */
+  private String sentText;
+
   /**
-   * Nothing to set up here, because BaseActivity.onCreate binds the views before calling this.
+   * Puts the unsent draft back. BaseActivity.onCreate binds the views before calling this.
    */
   @Override
   public void initView() {
+    String draft = draftPrefs().getString(KEY_DRAFT, "");
+    if (!TextUtils.isEmpty(draft)) {
+      editTextUsername.setText(draft);
+      // The field may shorten the text, so the cursor goes by what it really holds.
+      editTextUsername.setSelection(editTextUsername.getText().length());
+    }
+  }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    keepDraft();
   }
 
   @Override
@@ -64,6 +84,34 @@
     return false;
   }
 
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the text of the field as the draft. An empty field, or text that has already been
+   * sent, removes the draft instead.
+   */
+  private void keepDraft() {
+    String text = editTextUsername.getText().toString();
+    if (TextUtils.isEmpty(text) || text.equals(sentText)) {
+      draftPrefs().edit().remove(KEY_DRAFT).apply();
+    } else {
+      draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+  }
+
+  /**
+   * Notes that the text was sent and removes the draft if it holds that same text. The views are
+   * not used here, because the user may have left the screen before the save finished.
+   */
+  private void forgetDraft(String text) {
+    sentText = text;
+    if (text.equals(draftPrefs().getString(KEY_DRAFT, ""))) {
+      draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+  }
+
   @OnClick(R.id.right_btn)
   @Override
   public void onClick(View v) {
@@ -74,8 +122,9 @@
         relativeLayoutUsername.setError("请给点建议~~");
         topToast("提示：","请给点建议~");
       } else {
+        final String title = editTextUsername.getText().toString();
         AdviceInfo info = new AdviceInfo();
-        info.setTitle(editTextUsername.getText().toString());
+        info.setTitle(title);
         // The same fixed source tag is stored with every suggestion sent from this screen.
         info.setFrom("tupian_wenzi");
         // The save finishes asynchronously, and done then receives e as null on success.
@@ -88,6 +137,8 @@
               toast("反馈失败，请稍后再试~");
               return;
             }
+            // This comes before finish, whose onPause would otherwise store the sent text again.
+            forgetDraft(title);
             toast("反馈成功~~");
             finish();
           }
